The fare line on the ticket screen shows only the fare for one passenger, while Pay Now books that fare times the number of passengers typed. The amount actually charged is never shown before booking. The fare line should also show the total for the current passenger count and update as the count is typed, so riders see what they will pay before tapping Pay Now.

Today the fare line is filled in one place only. onTicketFareList stores the reply in fareInfo and writes getString(R.string.ticket_fare, getFareInfo.getDecFare()) into fareTxt. That is the per-passenger price. The passenger count in passengerETxt is only read at Pay Now, where totalFare = fareInfo.getDecFare() * passengers goes straight into BookTicketApi. A rider who types 3 sees the price for one person and is booked for three, with nothing on screen in between. The figure that matters most is only computed after the tap.

I want one place that renders the fare line from fareInfo and the current count, called from two moments: when the fare reply arrives and whenever the passenger field changes. A small private showFare method does this. A TextWatcher on passengerETxt, registered in onCreate next to the other view setup, calls it from afterTextChanged. onTicketFareList keeps assigning fareInfo and then delegates to showFare instead of setting the text itself.

I considered computing the total only inside payNow and showing it in a confirmation toast. That would still hide the amount until the booking call is already on its way, so it adds nothing. I also keep the existing ticket_fare string untouched and append the total to it, because a new resource would have to live outside this class.

Edge cases follow from the checks already in payNow. showFare returns early while fareInfo is null. That holds right after a new stop pick, because onActivityResult clears fareInfo and empties fareTxt, so typing before the fare arrives does not bring back a stale price. The total is appended only when the trimmed count matches "[1-9]", the same rule payNow enforces. An empty field, 0, or a two-digit entry therefore shows just the single fare, and Pay Now still refuses those with its toast. The multiplication is the same expression payNow uses, so the figure shown and the figure booked cannot drift apart. Nothing sent to BookTicketApi, GetRSAApi or the saved PassengerDetails changes.

For example, with a fare of 15 and the field empty, the line reads the ticket_fare text for 15, just as now. After typing 3 it reads that same text followed by "  x 3 = 45", matching the 45 that payNow would book. Typing 12 drops back to the plain fare line. A test should pin down that the suffix appears only for counts 1 to 9, that it follows edits in both directions, and that no fare text comes back after a stop pick until onTicketFareList runs again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -90,6 +92,21 @@
         fareTxt = findViewById(R.id.fareTxt);
         passengerETxt = findViewById(R.id.passengerETxt);
         payUsingRadioGroup = findViewById(R.id.payUsingRadioGroup);
+        // Keeps the fare line in step with the passenger count typed so far.
+        passengerETxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFare();
+            }
+        });
         // One listener serves all four views; in onClick, any id other than back, source or
         // destination falls through to payNow.
         for (int id : new int[]{R.id.backBtn, R.id.sourceTxt, R.id.destinationTxt, R.id.payNowBtn}) {
@@ -159,7 +176,22 @@
     @Override
     public void onTicketFareList(GetFareInfo getFareInfo, String passTag) {
         fareInfo = getFareInfo;
-        fareTxt.setText(getString(R.string.ticket_fare, getFareInfo.getDecFare()));
+        showFare();
+    }
+
+    /**
+     * Shows the per-passenger fare and, when the count is 1 to 9, the total Pay Now would book;
+     * a fare of 15 with "3" typed adds "  x 3 = 45". Does nothing until the fare has arrived.
+     */
+    private void showFare() {
+        if (fareInfo == null) return;
+        String fare = getString(R.string.ticket_fare, fareInfo.getDecFare());
+        String count = passengerETxt.getText().toString().trim();
+        if (count.matches("[1-9]")) {
+            int n = Integer.parseInt(count);
+            fare += "  x " + n + " = " + fareInfo.getDecFare() * n;
+        }
+        fareTxt.setText(fare);
     }
 
     @Override
